When a map marker cannot be built, the messages are hard to act on. Passing null to one of the builder's setters throws a NullPointerException whose whole message is the bare attribute name, such as "label". A build with missing attributes reports "some of required attributes are not set [location, icon]", which reads awkwardly and does not say how to fix it. Both messages should read as plain sentences. They should name the attribute involved and the builder call that supplies it, so that a failure read from a log points straight at the call to fix.

The Builder has two failure paths, and both produce messages that assume the reader already knows the class. The first is the null check. Every setter passes its value through the private `requireNonNull(object, name)` helper. When the value is null, that helper throws `new NullPointerException(name)`, so the message is just the word "name", "location", "label" or "icon". A stack trace with a bare "label" as its message says nothing about which object complained or what was expected.

The second path is `build()`. When `initBits` is not zero it throws an IllegalStateException built by `formatRequiredAttributesMessage()`. That method collects the names of the attributes whose bits are still set and appends the list's default `toString`. A builder with only name and label set (mask 10) therefore reports "Cannot build MapMarker, some of required attributes are not set [location, icon]". The grammar is off ("some of required attributes"), the bracketed list is Java's collection formatting rather than prose, and the message never says how to supply the missing values.

This matters here because markers are built from loosely typed data. The region converter's `parse` turns a `Map<String, Object>` into a marker through `MapMarker.builder()`. A missing or null entry in such a map probably ends up in one of these two exceptions. The person reading the log is then looking at a map of strings, not at this class, and the text of the exception is the only link back to the builder call that failed.

I want each message to be a plain sentence that names the marker, the attribute and the setter. For the null check, `setLabel(null)` should produce "MapMarker label must not be null, but setLabel(null) was called". For the missing attributes, the mask-10 case should produce "Cannot build MapMarker: 2 required attributes are not set: location (call setLocation), icon (call setIcon)". When only one attribute is missing the count reads in the singular. A mask of 8 gives "Cannot build MapMarker: 1 required attribute is not set: icon (call setIcon)".

For the null check, one option is to derive the setter name inside the helper by capitalising the attribute name and prefixing "set". That would work for these four names, but it hides a naming convention inside string manipulation, and it would quietly produce a wrong name if a setter ever stopped following the pattern. Passing the setter name explicitly as a third argument costs one short literal per setter and keeps each message written out where the call is made. The helper is private, so changing its signature affects only the four setters in this class.

The helper's parameter also gets `@Nullable`. The class is annotated `@ParametersAreNonnullByDefault`, and the whole purpose of this parameter is to receive a possibly null value, so the annotation states the truth about the helper. The setters' own parameters stay non-null by default, because that remains their contract with callers. The helper gets a short javadoc that explains that it rejects a null value handed to a setter and that the message names the attribute and the setter.

For the build message, I could keep the bracketed list and only fix the wording of the prefix. That would leave the reader to map "icon" to a method by themselves. I could also replace the four bit checks with a table of bit, name and setter, and loop over it. With only four fixed attributes, the explicit checks read at a glance and match how the setters clear their bits, so I keep them. Each check now adds the result of a small static `describeMissing(name, setter)` helper instead of the bare name, and the entries are joined with `String.join(", ", ...)`. Because every entry passes through that one helper, all four read the same, and changing the phrasing later touches one line.

The count in the message comes from the size of the collected list rather than from counting bits in `initBits`. That keeps the number and the listed entries consistent by construction. The singular and plural forms are chosen with a simple comparison to 1. The list can never be empty on this path, because `build()` calls the formatter only when `initBits != 0L`, and every non-zero value of a mask that starts at 15 and only has bits cleared has at least one of the four low bits set. So the "0 required attributes" case cannot occur, and I do not guard against it.

The order of the entries stays the same as today: name, location, label, icon, following the order of the bit checks. Only the rendering of each entry and the text around the list change. With nothing set (mask 15) the message becomes "Cannot build MapMarker: 4 required attributes are not set: name (call setName), location (call setLocation), label (call setLabel), icon (call setIcon)". Today the same case reads "Cannot build MapMarker, some of required attributes are not set [name, location, label, icon]".

The exception types stay as they are. A null argument still raises NullPointerException at the setter, before any field or bit is touched. A missing attribute still raises IllegalStateException from `build()`. The bit arithmetic is not touched. `setName` still clears bit 1 and leaves the mask at 14 when called alone, repeated calls still replace the value, and `build()` still passes `null` as the first constructor argument. Any caller that catches these exceptions by type keeps working. Only code that compares the message text would notice, and parsing exception messages is not something this model probably supports.

Several comments have to follow the change. The comment above the icon check says a mask of 8 yields "[icon]", which is no longer the output, so it now says the icon entry is the only one listed. The comment in `build()` says the exception "names each one". It now says that the exception names each missing attribute together with the setter to call, which is the point of the change. The setters currently have almost no documentation beyond the note on `setName` about repeated calls. Each one now gets a short javadoc line stating that a null value throws NullPointerException naming the attribute and the setter. The `setName` note about replacing an earlier value stays.

The header comment of the class says the setters null-check each value and that `build()` refuses to create the marker until all four bits are cleared. Both statements remain true. The private constructor's comment about the guarantees from the setters and the bit mask also remains true, so neither needs rewording.

A test should pin the exact texts, because the wording is now the feature. Calling `setLabel(null)` on a fresh builder should throw NullPointerException with the message "MapMarker label must not be null, but setLabel(null) was called". The equivalent check for `setIcon` confirms that the setter names are not swapped. A builder with name and label set should fail `build()` with the two-entry plural message shown above. A builder with everything except icon should produce the singular "1 required attribute is not set: icon (call setIcon)". An empty builder should list all four entries in order. One successful build with all four setters confirms that the happy path returns a marker exactly as before.

@@ -81,9 +81,15 @@
     return new Builder();
   }
 
-  private static <T> T requireNonNull(T object, String name) {
+  /**
+   * Rejects a null value handed to one of the Builder's setters. The message names the marker
+   * attribute and the setter that received the null, so the exception alone tells which call to
+   * fix.
+   */
+  private static <T> T requireNonNull(@Nullable T object, String name, String setter) {
     if (object == null) {
-      throw new NullPointerException(name);
+      throw new NullPointerException(
+          "MapMarker " + name + " must not be null, but " + setter + "(null) was called");
     }
     return object;
   }
@@ -107,58 +113,89 @@
     }
 
     /**
-     * A repeated call replaces the earlier value, and its bit stays cleared.
+     * Sets the marker's name. A repeated call replaces the earlier value, and its bit stays
+     * cleared.
+     *
+     * @throws NullPointerException naming the name attribute and setName if name is null
      */
     public final Builder setName(String name) {
-      this.name = requireNonNull(name, "name");
+      this.name = requireNonNull(name, "name", "setName");
       // Clears bit 1 of 15, so after setName alone the mask is 14, still marking location, label
       // and icon as missing.
       initBits &= ~1L;
       return this;
     }
 
+    /**
+     * Sets the marker's location. A repeated call replaces the earlier value.
+     *
+     * @throws NullPointerException naming the location attribute and setLocation if location is
+     *     null
+     */
     public final Builder setLocation(GeoLocation location) {
-      this.location = requireNonNull(location, "location");
+      this.location = requireNonNull(location, "location", "setLocation");
       initBits &= ~2L;
       return this;
     }
 
+    /**
+     * Sets the marker's text label. A repeated call replaces the earlier value.
+     *
+     * @throws NullPointerException naming the label attribute and setLabel if label is null
+     */
     public final Builder setLabel(String label) {
-      this.label = requireNonNull(label, "label");
+      this.label = requireNonNull(label, "label", "setLabel");
       initBits &= ~4L;
       return this;
     }
 
+    /**
+     * Sets the marker's icon. A repeated call replaces the earlier value.
+     *
+     * @throws NullPointerException naming the icon attribute and setIcon if icon is null
+     */
     public final Builder setIcon(Icon icon) {
-      this.icon = requireNonNull(icon, "icon");
+      this.icon = requireNonNull(icon, "icon", "setIcon");
       initBits &= ~8L;
       return this;
     }
 
     public MapMarker build() {
-      // A non-zero mask means at least one setter was skipped, and the exception names each one.
+      // A non-zero mask means at least one setter was skipped, and the exception names each
+      // missing attribute together with the setter to call.
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new MapMarker(null, name, location, label, icon);
     }
 
+    /**
+     * Lists the missing attributes in a readable sentence, for example "Cannot build MapMarker:
+     * 2 required attributes are not set: location (call setLocation), icon (call setIcon)".
+     */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & 1L) != 0L) {
-        attributes.add("name");
+        attributes.add(describeMissing("name", "setName"));
       }
       if ((initBits & 2L) != 0L) {
-        attributes.add("location");
+        attributes.add(describeMissing("location", "setLocation"));
       }
       if ((initBits & 4L) != 0L) {
-        attributes.add("label");
-      }
-      // Bit 8 stands for icon, so a mask of 8 yields [icon].
+        attributes.add(describeMissing("label", "setLabel"));
+      }
+      // Bit 8 stands for icon, so a mask of 8 lists "icon (call setIcon)" as the only entry.
       if ((initBits & 8L) != 0L) {
-        attributes.add("icon");
-      }
-      return "Cannot build MapMarker, some of required attributes are not set " + attributes;
+        attributes.add(describeMissing("icon", "setIcon"));
+      }
+      String count = attributes.size() == 1
+          ? "1 required attribute is"
+          : attributes.size() + " required attributes are";
+      return "Cannot build MapMarker: " + count + " not set: " + String.join(", ", attributes);
+    }
+
+    private static String describeMissing(String name, String setter) {
+      return name + " (call " + setter + ")";
     }
 
   }
